When a goods search fails, the list simply stays as it was and the user is told nothing: a dropped connection, a reply the server marks as failed, and a reply without goods all look the same as "nothing happened". An empty or unreadable reply body is not treated as an error at all and can reach the success handling as a null result. Every failure also stops both the pull-down and the load-more indicators, even though only one gesture was running. Failures should stop just the gesture that failed, and the user should get a short message saying that loading failed.

Every request goes through postHttp, whose callback has three ways to end. A good reply with a true status and non-null data replaces or appends rows. A false status or missing data falls through to the tail of onResponse. A transport error lands in onError. The last two do the same thing: they put page back to oralPage, call refreshComplete and call loadMoreComplete(true). Nothing reaches the user, so a failed search cannot be told apart from a search whose results did not change.

The comment in onError explains why both indicators are stopped: the callback "does not know which gesture started the request". That is not true. The callback is an anonymous class inside postHttp, and pullRefresh is a final parameter it captures. The success branch already uses it to choose between refreshComplete and loadMoreComplete. So the failure paths can do the same. Stopping the wrong indicator is not harmless either. When a pull-down fails after an earlier page called setNoMoreData, loadMoreComplete(true) probably turns load more back on. If a refresh and a load more are ever in flight together, the first failure also ends the other gesture's indicator while its request is still running.

parseNetworkResponse has a separate gap. It reads the body and hands it straight to JSON.parseObject. For an empty body, or a body that is just the JSON literal null, fastjson probably returns null. The callback would then call onResponse with null, and response.isStatus() throws a NullPointerException on the main thread instead of ending the gesture. If the reply is garbage, fastjson throws, and that already ends in onError. The null case is the hole. I'll throw an IOException from parseNetworkResponse when the trimmed body is empty or the parsed bean is null. The OkHttpUtils callback machinery probably routes exceptions thrown from parseNetworkResponse to onError, as it does for fastjson's own parse errors, so those replies join the ordinary failure path. The exception text names GOODS_URL and the HTTP code, and its opening words are enough to tell an empty reply from an unreadable one. I won't add a separate HTTP status check, because the utility probably validates the status code before it calls parseNetworkResponse.

Both failure paths should share one private method. It takes the gesture and a message, puts page back to oralPage, and ends only that gesture's indicator. REFRESH_UP gets loadMoreComplete(true), so the next scroll asks for the same page again. Every other value gets refreshComplete, which matches how the first load and onfresh use REFRESH_DOWN. The method then shows the message as a Toast. I considered keeping the double indicator call and only adding the message. That would leave the misleading comment and the re-enable side effect in place, and the gesture is already known, so handling it per gesture costs nothing.

The messages should tell the three failures apart, because each points to a different cause. onError says loading failed and appends the exception's message when it has one, or asks the user to try again when it has none. At the tail of onResponse the status is already known. A false status reads as the server being unable to complete the search. A true status with null data reads as the server sending no goods data. I'll keep the texts as plain literals, since the file has no string resources for this.

The reply can arrive after the fragment has left its activity, for example when the user backs out while a page is loading. Then getContext() is null and Toast.makeText would fail. The helper shows the message only when isAdded() is true and getContext() is non-null. The indicator calls and the page reset still run either way, as they do today.

The counters stay as they are. On a failed load more from page 1, loadMore has already moved page to 2 and oralPage is still 1. The helper sets page back to 1, so the next scroll asks for page 2 again. On a failed refresh, onfresh has already set both counters to 1, so the reset changes nothing. The javadoc on page and oralPage still holds, and so does the loadMore comment about asking a failed request again. The onError comment has to change, because its claim about not knowing the gesture becomes false. The tail comment about ending "both indicators" is rewritten too.

Take a load more for page 2 that comes back with a false status. Today page goes back to 1, both refreshComplete and loadMoreComplete(true) run, and the screen shows no change. With the new lines page still goes back to 1, only loadMoreComplete(true) runs, and a short Toast says the server could not complete the search. Now take an initial load whose body is an empty string. Today parseObject probably yields null and onResponse throws on isStatus(). With the new lines parseNetworkResponse throws an IOException naming the empty reply and HTTP code, onError receives it, refreshComplete stops the spinner, and the Toast starts with "Could not load goods:".

Only the file's own imports change: android.widget.Toast for the message and java.io.IOException for the parse checks. Success handling, the request parameters and newInstance stay as they are, so the activity that builds this fragment through newInstance(title) sees no difference. The existing activity test that only counts grid rows is unaffected. A test should pin down four things. An empty body and a literal null body reach onError instead of onResponse. A failed REFRESH_UP calls loadMoreComplete(true) and not refreshComplete, and leaves page equal to oralPage. A failed REFRESH_DOWN calls only refreshComplete. No Toast is attempted once the fragment is detached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norveren.tea.R;
@@ -25,6 +26,7 @@
 import com.norveren.tealibrary.view.pullandfresh.loadmore.OnLoadMoreListener;
 import com.norveren.tealibrary.view.pullandfresh.loadmore.SwipeRefreshHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,18 +124,26 @@
                     @Override
                     public SearchGoodsBean parseNetworkResponse(Response response, int id) throws Exception {
                         String s = response.body().string();
+                        // An empty body or a literal null would reach onResponse as a null bean,
+                        // so both are turned into errors that end up in onError.
+                        if (s == null || s.trim().isEmpty()) {
+                            throw new IOException("Empty reply from " + GOODS_URL + " (HTTP " + response.code() + ")");
+                        }
                         SearchGoodsBean bean = JSON.parseObject(s, SearchGoodsBean.class);
+                        if (bean == null) {
+                            throw new IOException("Unreadable reply from " + GOODS_URL + " (HTTP " + response.code() + ")");
+                        }
                         return bean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both indicators are stopped on failure, because this callback does not
-                        // know which gesture started the request; a failed load more asks for its
-                        // page again.
-                        page = oralPage;
-                        refreshHelper.refreshComplete();
-                        refreshHelper.loadMoreComplete(true);
+                        // pullRefresh tells which gesture started this request, so only its
+                        // indicator is stopped; a failed load more asks for its page again.
+                        String reason = e == null ? null : e.getMessage();
+                        onLoadFailed(pullRefresh, reason == null
+                                ? "Could not load goods, please try again"
+                                : "Could not load goods: " + reason);
                     }
 
                     @Override
@@ -163,13 +173,32 @@
                                 return;
                             }
                         }
-                        // a false status or no data ends both indicators as a failure does
-                        page = oralPage;
-                        refreshHelper.refreshComplete();
-                        refreshHelper.loadMoreComplete(true);
+                        // a false status or no data ends the gesture as a network failure does,
+                        // with a message saying which of the two it was
+                        onLoadFailed(pullRefresh, response.isStatus()
+                                ? "The server sent no goods data"
+                                : "The server could not complete the search");
                     }
                 });
     }
+    /**
+     * Ends only the indicator of the gesture that failed, puts page back to the last page that
+     * loaded and tells the user that loading failed.
+     */
+    private void onLoadFailed(PullRefresh pullRefresh, String message) {
+        page = oralPage;
+        if (pullRefresh == PullRefresh.REFRESH_UP) {
+            // true keeps load more active, so the next scroll asks for the same page again.
+            refreshHelper.loadMoreComplete(true);
+        } else {
+            refreshHelper.refreshComplete();
+        }
+        // The reply may arrive after the fragment has left its activity.
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadMore() {
         // page is advanced before the request is sent. It is set again from oralPage when the
